The quiz settings entry spells out the whole sequence for starting a layout node by hand each time it needs a column or a row, six times in all. The copies use different local names and slightly different shapes, so it is hard to see that they mean the same thing, and a change to one can easily miss the others. State that sequence once and have every layout rely on it, so each branch reads as what it displays. Rendering, recomposition behaviour, skipping, click handling and the public constructors must stay exactly as they are.

Every layout in this class talks to the Composer directly. To open a column or a row, a branch reads the composite key hash and the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets four things on it: the measure policy, the resolved locals, the key hash and the modifier. That is the same protocol each time, and it is written out six times: once in the first layout, twice in each of the two layouts that nest a row in a column, and once in the row-with-icon layout.

The copies do not look alike, and that is the real cost. The hash is called currentCompositeKeyHash, boxCompositeKeyHash, compositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHashPad in different places. Some copies name the setters in locals such as setMeasurePolicy and setLocalMap, while others pass ComposeUiNode.SetMeasurePolicy straight in. To confirm that two copies agree, I have to map names from one to the other.

This matters because the sequence is order-sensitive. The key hash is read before startReusableNode, so it describes the position where the node is about to be placed. The setters then use remembered slots one after another. If somebody reorders or extends one copy and forgets another, the code still compiles and only that one layout behaves differently, which is an awkward fault to track down.

I compared the six copies step by step before deciding they can be one. All of them read the hash, then the local map, then materialize. All of them start the node and branch on inserting between createNode and useNode. All of them set policy, locals, hash and modifier in that order. The only inputs that differ are the measure policy and the modifier. The remaining variation is whether the receiver is spelled composer or composerImpl, and where a branch declares both, composerImpl is simply the same composer.

So I put the sequence in a private member, openLayoutNode, which takes the Composer, a MeasurePolicy and a Modifier. It is an ordinary function, not a composable one. That choice is deliberate: a composable function would normally bring a group of its own around the body, and that would change the slot table around each node. A plain function that receives the Composer issues exactly the calls the branches issue today, in the same positions.

Argument evaluation keeps the order right as well. Each branch still computes its measure policy into a local through composer.read before it opens the node, and the helper reads compoundKeyHash only once it has been entered. The hash is therefore still taken after the policy has been read and before materialize runs. I keep the read of the hash inside the helper instead of passing it in, so no caller can capture it too early.

An alternative is a helper that takes the children as a lambda and calls endNode itself, which would make it impossible to forget the closing call. I decide against it here. It would wrap every branch body in one more level, two in the nested layouts, and turn a contained cleanup into a rewrite of all the content code. The endNode calls are already balanced, so I leave them in the branches and state the obligation in the helper's documentation.

Another option is to replace the explicit hash check with a plain Updater.set call, since it has the same shape: write when inserting or when the remembered value differs. I keep the explicit condition. The purpose is to have one copy of the present behaviour, not a new formulation of it, and the explicit form also shows why an unchanged hash causes no node update.

Take the layout with the nested clickable row on its first composition, with inserting true and a column hash of, say, 41. Today the column copy calls createNode, applies the policy and the locals, stores 41 and applies it, then applies the modifier. The row copy then does the same with its own hash, perhaps 97. With the helper, the first call performs those steps with 41 and the second performs them with 97. Two nodes are open afterwards in both cases, and the two endNode calls close them.

Now take a recomposition of that same layout, where inserting is false and the hash is still 41. Today useNode runs, rememberedValue returns 41, the comparison finds no difference, and SetCompositeKeyHash is not applied. The helper evaluates the same condition and also skips the write. If the hash were 42 instead, both forms would store 42 and apply it to the node. The icon row follows the same path with one node instead of two.

The nested layouts need some care, because their row copies borrow locals declared by the column copy: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Once both nodes go through the helper, none of those locals has a reader, so they go away together. Replacing only the column copy would leave the row without its setters, so the two have to change at once in each of those layouts.

A few comments have to follow the code. The explanations of when the hash is read, when a node is created and when the hash is written belong to the helper now. The remark that the row's key hash and locals are captured in the branch would be wrong, so I keep only the part about needing two endNode calls. The closing comments in the first layout and in the banner layout refer to startReusableNode, and they should name openLayoutNode instead. The only new import is MeasurePolicy, for the parameter type.

Nothing changes for callers. The constructors keep their signatures, including the one that always selects kind 0, and openLayoutNode is private. I name its last parameter nodeModifier so that it does not shadow the modifier property, because the two are different values in every layout: each branch passes a modifier it has extended with at least a background.

A test should pin down structure more than appearance. For each kind I would compose the entry, check the title is displayed, then change an input that forces recomposition and check that the same nodes are still there with the new text. The nested layouts are the most useful cases, since a missing or extra endNode shows up there as a failed composition or a misplaced child. Clicking the entry before and after recomposition would confirm that the modifier still reaches the right node.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,33 @@
      * a clickable action text.
      */
     constructor(modifier: Modifier, item: SettingItem, onClick: Function0<Any?>) : this(modifier, onClick, item, kind = 0)
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy,
+     * composition locals, composite key hash and modifier, in that order. Whatever is composed next
+     * becomes a child of the node. Each call must be matched by one endNode in the calling branch,
+     * or the node tree and slot table fall out of step.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        // The key hash and local map are read before the node starts, so they describe this
+        // position in the composition. The modifier is materialized against the same composer
+        // before being set on the node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        // A node is created only while inserting; on recomposition the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered copy, so an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * o must be a Composer and o2 a Number holding the changed bitmask, or the casts throw
@@ -91,27 +119,9 @@
                     // A top arrangement with start alignment stacks the three texts downward, each
                     // aligned to the start edge.
                     val columnArrangement = composer.read { columnMeasurePolicy(verticalArrangement = verticalArrangement, horizontalAlignment = startAlignment) }
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this position in the composition. The modifier is materialized against the
-                    // same composer before being set on the node.
-                    val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(background)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the column node, which must be matched by the endNode at the end of
-                    // this branch or the node tree and slot table fall out of step. A node is
-                    // created only while inserting; on recomposition the existing one is reused.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(columnArrangement, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered copy, so an unchanged hash costs no node update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                        composerImpl.updateRememberedValue(currentCompositeKeyHash); composerImpl.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Opens the column node, which is matched by the endNode at the end of this
+                    // branch.
+                    openLayoutNode(composer, columnArrangement, background)
                     // The title is the first child and uses the labelLarge style.
                     composer.compose { Text(text = item.title, style = AppThemeProvider.typography(composer).labelLarge) }
                     val typography = AppThemeProvider.typography(composer)
@@ -154,7 +164,7 @@
                     val finalModifier = clickableBox.clickable(onClick = clickCallback as () -> Unit)
                     // The clickable action text is the last child of the column.
                     composer.compose { Text(text = item.actionText, modifier = finalModifier, style = textStyle) }
-                    // Closes the column opened by startReusableNode above.
+                    // Closes the column opened by openLayoutNode above.
                     composerImpl.endNode()
                 } else {
                     // Nothing is recomposed and the node tree from the previous composition stays
@@ -178,24 +188,7 @@
                     // set on the inner row instead.
                     val background = modifier.background(Color(bgColor.toULong()), shape)
                     val columnArrangement = composer.read { columnMeasurePolicy(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) }
-                    val currentCompositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(background)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    // These setter keys are kept in locals because both the column and the nested
-                    // row use them.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnArrangement, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                        composerImpl.updateRememberedValue(currentCompositeKeyHash); composerImpl.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openLayoutNode(composer, columnArrangement, background)
                     val columnModifier = Modifier.fillMaxWidth(1.0f)
                     // Remembers the click wrapper exactly as in layout 0, with 3 as its second
                     // argument.
@@ -215,22 +208,10 @@
                     // to taps.
                     val clickableModifier = columnModifier.clickable(onClick = clickCallback2 as () -> Unit)
                     val paddedModifier = clickableModifier.padding(20f.dp, 8f.dp)
-                    // The row has its own measure policy, key hash and locals, captured here
-                    // because it sits at a deeper position than the column.
                     val boxArrangement = composer.read { rowMeasurePolicy(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) }
-                    val boxCompositeKeyHash = composerImpl.compoundKeyHash
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val modifier2 = composer.materialize(paddedModifier)
                     // Opens a second node nested inside the column, so this branch needs two
                     // endNode calls.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(boxArrangement, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxCompositeKeyHash) {
-                        composerImpl.updateRememberedValue(boxCompositeKeyHash); composerImpl.apply(boxCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, setModifier)
+                    openLayoutNode(composer, boxArrangement, paddedModifier)
                     // The title is the row's only child, in the primary text colour with the
                     // bodySmall style.
                     composer.compose { Text(text = item.title, color = composerImpl.consume(localColors).primaryTextColor.value, style = AppThemeProvider.typography(composer).bodySmall) }
@@ -257,22 +238,7 @@
                     val shape = RectangleShape
                     val background = modifier.background(Color(bgColor.toULong()), shape)
                     val columnArrangement = composer.read { columnMeasurePolicy(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) }
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(background)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnArrangement, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openLayoutNode(composer, columnArrangement, background)
                     val columnModifier = Modifier.fillMaxWidth(1.0f)
                     // Remembers the click wrapper as in the other layouts, with 4 as its second
                     // argument.
@@ -290,17 +256,7 @@
                     val clickableModifier = columnModifier.clickable(onClick = clickCallback3 as () -> Unit)
                     val paddedModifier = clickableModifier.padding(20f.dp, 8f.dp)
                     val boxArrangement = composer.read { rowMeasurePolicy(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) }
-                    val currentCompositeKeyHash2 = composerImpl.compoundKeyHash
-                    val localMap2 = composerImpl.currentCompositionLocalMap
-                    val modifier2 = composer.materialize(paddedModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composer).set(boxArrangement, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap2, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash2) {
-                        composerImpl.updateRememberedValue(currentCompositeKeyHash2); composerImpl.apply(currentCompositeKeyHash2, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, setModifier)
+                    openLayoutNode(composer, boxArrangement, paddedModifier)
                     val text = item.title
                     val id = item.id
                     // id 1 picks the logged-out colour when userType is UserType.LOGGED_OUT and
@@ -351,8 +307,7 @@
                     // before the two endNode calls, so anything it emits lands inside the row,
                     // after the title.
                     BannerHelpers.LoggedOutBanner(item, null, composer, 0)
-                    // Closes the row and then the column, matching the two startReusableNode
-                    // calls.
+                    // Closes the row and then the column, matching the two openLayoutNode calls.
                     composerImpl.endNode()
                     composerImpl.endNode()
                 } else {
@@ -392,19 +347,7 @@
                     // Children are vertically centred, and leftover width is placed between the
                     // title and the icon.
                     val rowArrangement = composerImpl.read { rowMeasurePolicy(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) }
-                    val currentCompositeKeyHashPad = composerImpl.compoundKeyHash
-                    val localMapPad = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(paddedModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) composerImpl.createNode(constructor) else composerImpl.useNode()
-                    Updater<ComposeUiNode>(composerImpl).set(rowArrangement, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMapPad, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHashPad) {
-                        composerImpl.updateRememberedValue(currentCompositeKeyHashPad); composerImpl.apply(currentCompositeKeyHashPad, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composerImpl, rowArrangement, paddedModifier)
                     val text = item.title
                     val id2 = item.id
                     // Unlike layout 2, there is no user-type case here: id 23 gets the highlight
